Outside code can reach only the AppBarContent218 and AppBarContent219 wrappers. The AppBarContent162/163 pair is built the same way but stays private, so no other screen or test can reuse it. Callers need read access to that pair too.

The class builds every wrapper once in its static block and keeps each in a private static field. Only two accessors exist on INSTANCE, getContent219 and getContent218. Both simply return the static at call time. So content162 and content163 are created, keyed and held for the life of the class, but nothing outside can read them. Today a call like AppBarSingletons.INSTANCE.getContent162() does not compile. Code that wants that app bar content has to wrap AppBarContent162.INSTANCE again itself. That gives a second wrapper with its own key handling, which is exactly what this holder exists to avoid.

I'm following the existing getter pattern rather than making the fields public. The fields are deliberately private and written only in the static block, and a public non-final static could be reassigned from anywhere. Making them final would not mean reworking the declaration order the comments describe, since a static final field can still be assigned in the static block. I also considered one lookup method taking the numeric suffix. I rejected it because nothing in the class maps numbers to fields, and it would lose the split between Function2 and Function3 types that callers rely on. Two plain getters keep the types exact. getContent162 returns Function2<Composer, Integer, Object>, and getContent163 returns Function3<Object, Composer, Integer, Object>, whose scope slot is typed Object as the field comment says.

Nothing else changes. The keys, the static block and the existing getters stay as they are, so the current uses of getContent218 and getContent219 still compile and return the same objects. The header comment says there are "two getters" and lists only 219 and 218, so it becomes false and has to name the new pair as well.

After the change, AppBarSingletons.INSTANCE.getContent162() returns the wrapper around AppBarContent162.INSTANCE built with key -944449303. getContent163() returns the one built with key 917296843. A test should check with assertSame that two successive calls return the same object. It should invoke getContent162() with a composer and 0, and getContent163() with RowScopeInstance.INSTANCE, a composer and 0, just as the existing tests do for 218 and 219.

@@ -4,8 +4,9 @@
  * class's INSTANCE to composableLambdaInstance together with the key that class hands to
  * traceEventStart and a false tracking flag. Field declarations come first, then INSTANCE is
  * built, then the static block fills the fields, so class initialisation finishes with every
- * wrapper in place before outside callers can read one. The two getters on INSTANCE return the
- * wrappers for AppBarContent219 and AppBarContent218.
+ * wrapper in place before outside callers can read one. The getters on INSTANCE return the
+ * wrappers for AppBarContent219, AppBarContent218, AppBarContent163 and AppBarContent162; the
+ * other wrappers stay private.
  */
 package app.ui.appbar;
 
@@ -123,4 +124,20 @@
     public final Function2<Composer, Integer, Object> getContent218() {
         return content218;
     }
+
+    /**
+     * Returns the three-argument wrapper around AppBarContent163, whose invoke takes a RowScope
+     * before the composer and flags; the scope slot is typed Object as on the field.
+     */
+    public final Function3<Object, Composer, Integer, Object> getContent163() {
+        return content163;
+    }
+
+    /**
+     * Returns the two-argument wrapper around AppBarContent162, fixed once class initialisation
+     * completes.
+     */
+    public final Function2<Composer, Integer, Object> getContent162() {
+        return content162;
+    }
 }
